The ad manager already knows how to turn formats off by mediation mode: interstitials, rewarded video and banners each have a set of blocking modes. But the host app has no way to choose a mode, so every format is always on. We need the app to be able to pick a mode, either before startup so the blocked formats are never loaded, or later at runtime. A change at runtime should take effect at once: blocked banners hide, and formats that are now allowed become usable. Out-of-range values should be ignored.

The class checks `mediationMode` in several places. Interstitials are refused for modes 1, 4 and 5, rewarded video for 2, 5 and 6, and banners for 3, 4 and 6. Each check is written inline as a chain of `!=` or `==` comparisons. These sit in `canShowInterstitialAd`, `createBannerAd`, `init` (twice), `setBannerVisible` and `showRewardedVideo`. The field's own comment admits the weakness: it starts at 0 and no method changes it, so every check passes. The logic is therefore dead. A host that wants a build without rewarded video, or wants banners off for a given audience, has no supported way to get that. Its only option would be to stop calling the show methods, and that does not stop `init` from loading the ads.

What I want is a public `setMediationMode(int)` plus a matching getter. The obvious alternative is a mode parameter on `init`. That only covers startup, and it would change a signature that existing callers use. A setter works before init, which is the main case, and also after it. It leaves `init(boolean)` and every current call site untouched.

Before writing the setter I want the rules in one place. I am pulling the three inline chains into private predicates: `isInterstitialAllowed`, `isRewardedVideoAllowed` and `isBannerAllowed`. Each returns exactly the expression it replaces. For example, `isBannerAllowed` is `mediationMode != 3 && != 4 && != 6`, and `createBannerAd` now returns early on `!isBannerAllowed()`, which is the same as its old `== 3 || == 4 || == 6`. Every existing call site swaps its chain for the predicate, so behaviour at mode 0 is unchanged. The setter also needs these predicates, and keeping one copy means the mode table cannot drift between callers.

Setting the mode before `init` needs nothing beyond storing it. `init` already asks whether rewarded video is allowed before calling `loadRewardVideoAds`, and whether interstitials are allowed before building the three slots. Take mode 5 set before init. Today mode 5 cannot be reached at all. With the change, `init` loads no rewarded items and builds no interstitial slots, and it never starts `firstShowTime`. A later `showInterstitialAdByEntry(0)` then fails `canShowInterstitialAd`, so no trigger events are sent. `showRewardedVideo(1)` returns without sending events or calling `RewardedAdManager`.

Setting the mode after `init` raises the real question: how far should a runtime change go? I take the conservative reading. Formats that are already loaded stay loaded. The show paths refuse them through the same predicates, so blocking is immediate without tearing anything down. A banner is different because it is already on screen, and refusing future `setBannerVisible` calls would leave it visible. So when the new mode blocks banners and the manager is initialized, I call `BannerAdManager.getInstance(appContext).hideBanner()`. That is the same call `destroyBannerAd` makes, under the same `initialized` guard. Take mode 0 switched to 3 after init: the banner is hidden, and a following `setBannerVisible(true)` does nothing because `isBannerAllowed()` is false.

Going the other way, a format that `init` skipped may now be allowed. Then it has to be loaded, or the allowed show call would find nothing. For rewarded video, `loadRewardVideoAds` already does the work and `AdConfig` is loaded by then, since `init` ran. The catch is avoiding a second round of requests when rewarded video was never blocked. A reload would issue fresh `loadAd` calls and extra `trackAdRequest("2", …)` analytics for the same ids. So I add a private `rewardVideoAdsLoaded` flag, set at the end of `loadRewardVideoAds`. The setter loads only when the flag is still false. I set the flag inside `loadRewardVideoAds` itself rather than in `init`. That way a host that calls the public method by hand is also covered, and the method's visible behaviour does not change.

For interstitials, the slot construction in `init` moves into a private `buildInterstitialSlots`. Its body is the same: the three `InterstitialAd` objects are built in end, resume, splash order and added in splash, resume, end order. It also still stamps `firstShowTime`. `init` calls it exactly when it used to run that block, with no extra guard. That preserves what happens if `init` is somehow called twice; the list is static and that case is not mine to change. The setter calls it only when `interstitialAds` is empty, because `showInterstitialAd` indexes the list by category and a second set of three would be pointless.

One consequence I want to spell out: slots built late by the setter also start `firstShowTime` at that moment. Suppose mode 1 at init is changed to 0 later, with `setInterstitialCd(60, 30)`. A game-end request (entry 2) is then held back for 30 seconds from the mode change, not from init. That seems right, because the first-show delay exists to keep an interstitial from firing as soon as slots exist. The comment in the extracted method says so.

`buildInterstitialSlots` casts `appContext` to `Activity` and constructs ad objects, just as `init` does. So the setter should be called on the thread `init` runs on, which is probably the main thread. I am not going to post the work through `MainThreadUtils`. That would make `firstShowTime` and the slot list appear asynchronously, and the setter's effects would be harder to reason about or test. The Javadoc states the threading expectation instead.

Invalid input: only 0 to 6 mean anything in the existing checks. A value like 7 would pass all three predicates and act like 0, which hides a caller's mistake. I reject anything outside two private bounds with a `LogUtils.error` and keep the current mode. A thrown exception would be an odd fit for a class that otherwise logs and returns. Valid changes log the old and new mode with `LogUtils.info`, matching how banner calls are logged.

Other things that must change with it. The field comment on `mediationMode` now says the setter changes it and that a mode set before init decides what init loads. The Javadoc on `loadRewardVideoAds` no longer claims `init` is its only caller, and it mentions the flag. The comment inside `showRewardedVideo` about sending events "whenever the mode allows rewarded video" stays true. The class header's description of which modes block which formats is still accurate, because the predicates encode exactly that table. `disabled` remains as it is; it is a separate switch and out of scope.

Effect on existing callers. `MainActivity` calls `createBannerAd` at mode 0, the banner test calls `setBannerVisible` and `destroyBannerAd`, and the analytics test calls `showRewardedVideo(1)` and `showInterstitialAdByEntry(0)`. With the mode never set, every predicate is true, just as each old chain was, so all of them behave as before. `AdManager` only touches static timestamps, and `RewardedAdManager` touches static timestamps and flags and calls the static reward callbacks, all of which I leave alone.

A test should pin down several things. First, out-of-range values such as -1 and 7 leave `getMediationMode()` unchanged. Second, mode 5 before `init` leads to neither a rewarded load nor any interstitial slots, and mode 2 before `init` makes `showRewardedVideo` send no trigger events. After `init` at mode 0, switching to 3 calls `hideBanner` once. Switching to 2 and back to 0 must not request the rewarded items a second time. Starting at mode 1 and switching to 0 must yield three slots and a fresh non-null `firstShowTime`. Finally, one check should confirm that the splash, resume and game-end indices still hold after the extraction.

@@ -54,11 +54,18 @@
      * end. showInterstitialAd uses the entry code as the index.
      */
     private static List<InterstitialAd> interstitialAds = new ArrayList();
-    /**
-     * It starts at 0 and no method here changes it, so with this value every mode check below
-     * passes.
+    private static final int MIN_MEDIATION_MODE = 0;
+    private static final int MAX_MEDIATION_MODE = 6;
+    /**
+     * It starts at 0, with which every mode check below passes. setMediationMode changes it, and
+     * a mode set before init decides which formats init loads.
      */
     private int mediationMode = 0;
+    /**
+     * Set once loadRewardVideoAds has requested the configured reward items, so that allowing
+     * rewarded video again after init does not request them a second time.
+     */
+    private boolean rewardVideoAdsLoaded = false;
     private boolean disabled = false;
     /**
      * All cooldown values are in seconds and are multiplied by 1000 before being compared with
@@ -101,7 +108,7 @@
     // Entry 1 is the resume interstitial; entry 2 is also held back by the first-show delay and the reward cooldown.
     private boolean canShowInterstitialAd(int entry) {
         // Any entry other than 1 or 2, such as 0 for splash, is allowed without any timing checks.
-        if (!this.disabled && this.mediationMode != 1 && this.mediationMode != 4 && this.mediationMode != 5) {
+        if (!this.disabled && isInterstitialAllowed()) {
             LogUtils.debug("AlMaxMgr", "canShowInterstitialAd:true:1");
             Date curDate = new Date();
             if (entry != 1) {
@@ -220,15 +227,16 @@
         }
         LogUtils.info("AlMaxMgr", "create banner ad ");
         // Unlike destroyBannerAd, this does not check initialized.
-        if (this.mediationMode == 3 || this.mediationMode == 4 || this.mediationMode == 6) {
+        if (!isBannerAllowed()) {
             return;
         }
         BannerAdManager.getInstance(appContext).loadBanner(context, position, ad.getAdId());
     }
 
     /**
-     * Requires AdConfig.loadConfig to have run, as init does just before this is called. Every
-     * reward item is loaded, including blank ids, and tracked with type "2".
+     * Requires AdConfig.loadConfig to have run, as init does before this is called, either by
+     * init itself or by setMediationMode after init. Every reward item is loaded, including blank
+     * ids, and tracked with type "2". Afterwards rewardVideoAdsLoaded is set.
      */
     public void loadRewardVideoAds() {
         List<AdItem> rewardVideoAds = AdConfig.getRewardVideoAds();
@@ -236,6 +244,7 @@
             RewardedAdManager.getInstance(appContext).loadAd(ad.getAdId());
             AnalyticsManager.getInstance().trackAdRequest("2", ad.getAdPlatform(), ad.getAdId());
         }
+        this.rewardVideoAdsLoaded = true;
     }
 
     public void destroyBannerAd() {
@@ -267,21 +276,31 @@
                 }
             }
         });
-        if (this.mediationMode != 2 && this.mediationMode != 5 && this.mediationMode != 6) {
+        if (isRewardedVideoAllowed()) {
             loadRewardVideoAds();
         }
-        if (this.mediationMode != 1 && this.mediationMode != 4 && this.mediationMode != 5) {
-            // These are built in a different order from the one they are added in. The add order
-            // fixes their indices. Passing false means no slot shows at construction.
-            InterstitialAd endInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getGameEndAds(), false);
-            InterstitialAd resumeInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getResumeAds(), false);
-            InterstitialAd splashInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getSplashAds(), false);
-            interstitialAds.add(splashInterstitialAd);
-            interstitialAds.add(resumeInterstitialAd);
-            interstitialAds.add(endInterstitialAd);
-            // This starts the first-show delay that canShowInterstitialAd applies to entry 2.
-            firstShowTime = new Date();
-        }
+        if (isInterstitialAllowed()) {
+            buildInterstitialSlots();
+        }
+    }
+
+    /**
+     * Builds the splash, resume and game-end slots and starts the first-show delay. init calls it
+     * when the mode allows interstitials; setMediationMode calls it after init only while no
+     * slots exist yet.
+     */
+    private void buildInterstitialSlots() {
+        // These are built in a different order from the one they are added in. The add order
+        // fixes their indices. Passing false means no slot shows at construction.
+        InterstitialAd endInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getGameEndAds(), false);
+        InterstitialAd resumeInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getResumeAds(), false);
+        InterstitialAd splashInterstitialAd = new InterstitialAd((Activity) appContext, AdConfig.getSplashAds(), false);
+        interstitialAds.add(splashInterstitialAd);
+        interstitialAds.add(resumeInterstitialAd);
+        interstitialAds.add(endInterstitialAd);
+        // This starts the first-show delay that canShowInterstitialAd applies to entry 2. When the
+        // slots are built late by setMediationMode, the delay counts from that moment.
+        firstShowTime = new Date();
     }
 
     public void onPause(Context activity) {
@@ -368,8 +387,56 @@
         this.rewardCdSeconds = rewardCdSeconds;
     }
 
+    /**
+     * Turns ad formats off by mode: 1, 4 and 5 block interstitials, 2, 5 and 6 block rewarded
+     * video, and 3, 4 and 6 block banners. 0 allows every format. A value outside 0 to 6 is
+     * ignored and the current mode stays.
+     * <p>
+     * Set before init, the mode decides which formats init loads. Set after init, a banner that
+     * the new mode blocks is hidden, and a format that init skipped but the new mode allows is
+     * loaded now. Formats that are already loaded stay loaded; the show methods refuse them while
+     * the mode blocks them. Call this on the same thread as init, since it may build the
+     * interstitial slots.
+     */
+    public void setMediationMode(int mode) {
+        if (mode < MIN_MEDIATION_MODE || mode > MAX_MEDIATION_MODE) {
+            LogUtils.error("AlMaxMgr", "setMediationMode: unsupported mode " + mode);
+            return;
+        }
+        LogUtils.info("AlMaxMgr", "setMediationMode: " + this.mediationMode + " -> " + mode);
+        this.mediationMode = mode;
+        if (!initialized) {
+            return;
+        }
+        if (!isBannerAllowed()) {
+            BannerAdManager.getInstance(appContext).hideBanner();
+        }
+        if (isRewardedVideoAllowed() && !this.rewardVideoAdsLoaded) {
+            loadRewardVideoAds();
+        }
+        if (isInterstitialAllowed() && interstitialAds.isEmpty()) {
+            buildInterstitialSlots();
+        }
+    }
+
+    public int getMediationMode() {
+        return this.mediationMode;
+    }
+
+    private boolean isInterstitialAllowed() {
+        return this.mediationMode != 1 && this.mediationMode != 4 && this.mediationMode != 5;
+    }
+
+    private boolean isRewardedVideoAllowed() {
+        return this.mediationMode != 2 && this.mediationMode != 5 && this.mediationMode != 6;
+    }
+
+    private boolean isBannerAllowed() {
+        return this.mediationMode != 3 && this.mediationMode != 4 && this.mediationMode != 6;
+    }
+
     public void setBannerVisible(boolean visible) {
-        if (initialized && this.mediationMode != 3 && this.mediationMode != 4 && this.mediationMode != 6) {
+        if (initialized && isBannerAllowed()) {
             LogUtils.info("AlMaxMgr", "inited " + initialized);
             BannerAdManager.getInstance(appContext).showBanner(visible);
         }
@@ -395,7 +462,7 @@
         }
         // Unlike interstitials, no cooldown is checked here. Trigger events are sent and the show
         // is requested whenever the mode allows rewarded video.
-        if (this.mediationMode != 2 && this.mediationMode != 5 && this.mediationMode != 6) {
+        if (isRewardedVideoAllowed()) {
             LogUtils.error("AlMaxMgr", "showRewadedVideo:");
             Map<String, String> params = new HashMap<>();
             params.put("entry", String.valueOf(entry));
